The nickname editor's tests only show that blank and eleven-hanzi nicknames are refused with a toast. Nobody checks the limit itself: a nickname of exactly ten hanzi could be refused by an off-by-one rule and every test would still pass. The rejection test also runs with no signed-in user, so it cannot show that a refused nickname never reaches the server. The editor's tests should pin down both sides of the limit. The rejected cases should also show that the stored nickname stays unchanged on the server.

Today the file has two tests. The first signs a user in, goes from the 我的 tab to the profile screen and then to the nickname editor. It saves "小明同学" and reads the user info back from the server with `Account.answer(callback -> LoginApi.getUserInfo(32, callback))`, then parses `info.data` as JSON to compare the `nickname` field. The second test builds `EditUsernameActivity` directly from an intent with `from` 0 and an empty `nickname` extra. It types two spaces, presses `iv_back` and expects "请输入昵称". Then it types eleven hanzi, presses back again and expects "昵称长度不能超过10个汉字". Last, it asserts that the editor is not finishing.

Two gaps stand out. The first is the boundary. The error text promises "at most ten hanzi", but the only length case is eleven characters. If the editor counted with `>=` instead of `>`, or counted a hanzi as two units and compared against a byte limit, "一二三四五六七八九十" would be refused. Both tests would still pass, because nothing ever submits a nickname of exactly ten hanzi. A limit is only pinned when both of its neighbours are tested, and only the eleven side is tested now.

The second gap is what a refusal really means. The second test runs right after `setUp`, which calls `Account.signedOut()`, so no session exists while the editor handles the bad input. The assertions cover only the toast and `isFinishing`. If the editor sent the request first and showed the toast afterwards, the test could not tell. With nobody signed in, a stray request would probably just fail quietly. The claim "neither rejected input closes the editor" is checked. The stronger claim that a rejected input leaves the stored nickname alone is not checked.

So I want the rejection test to sign a user in before it builds the editor. It should record the server's nickname for that user at the start and compare it again at the end. I also want a third test that signs in a different user, builds the editor the same way, enters exactly ten hanzi and presses back. It should wait for the screen to finish, expect "修改成功", and then read the server to see the ten-hanzi nickname stored. The first test already waits on `edit::isFinishing` and then checks the toast, so the new test follows the same pattern.

Building the editor from an intent now happens in two tests, and reading the nickname back from the server happens in four places. I'll pull both into small private static helpers. `editor(String nickname)` wraps the intent with its two extras and the `Robolectric.buildActivity(...).setup().get()` call. `serverNickname()` wraps the `Account.answer` call and the JSON parsing. The first test then ends with `assertEquals("小明同学", serverNickname())`, which checks the same field as before. The comment above it still holds, because the value is still read again from the server. I put the helpers right after `setUp`, where a reader meets them before any test uses them.

I could instead add the ten-hanzi case as a third step inside the existing rejection test. I don't, because a successful submit finishes the activity. That would clash with the test's final `assertFalse(edit.isFinishing())` and would blur what each test is about. Keeping acceptance and rejection apart also keeps the test name `nicknameMustBeGivenAndAtMostTenHanzi` accurate. I could also reach the editor through the profile screen as the first test does. That would pull the tab, the signature and the masked mobile into a test that is only about the limit. Building the activity directly is what the second test already does.

Each test signs in its own mobile number: the first keeps 13800000181, the rejection test uses 13800000182 and the boundary test uses 13800000183. That way one test's stored nickname cannot decide another's. Since `setUp` signs out before every test, order does not matter either. The rejection test does not assume the starting nickname. It stores whatever `serverNickname()` returns first and compares against that. It works whether the local server starts the user with an empty nickname, the masked mobile or something else.

Here are examples with their values. Take "一二三四五六七八九十", ten hanzi. Today no line of the file ever types it, so an editor that wrongly refuses it passes the suite. Under the new test, such an editor would show the length toast and stay open, and `Host.waitFor(edit::isFinishing)` would not be satisfied. A correct editor finishes, shows "修改成功", and `serverNickname()` returns the ten hanzi. Take "一二三四五六七八九十一", eleven hanzi, as the second case. It still yields "昵称长度不能超过10个汉字" and an open editor. The rejection test now also demands that `serverNickname()` returns the same value it returned before the two presses.

There are edge cases to keep in mind. The rejection test's first read happens before the editor exists, so it reflects only the server's state after sign-in. Both later presses are refusals, so one read at the end covers both of them. The boundary test relies on the editor submitting on back when a session exists even though it was opened on its own with `from` 0. The first test shows that back submits, but I still have to check that `from` 0 does not switch submission off. The `32` passed to `getUserInfo` stays as it is, now inside the helper.

The file's header comment says the second test builds the editor on its own and checks its input rules. That stops being the whole story, so I'll reword it to cover both editor tests: one checks the rejected inputs and that the server keeps the old nickname, the other checks that ten hanzi are accepted and stored. The class Javadoc names the signature and the nickname edited on the profile screen. I'll extend it to mention the editor's length limit, since that now has a test of its own.

No new imports are needed. `Intent`, `Robolectric`, `JSONObject`, `LoginApi` and `Account` are all already imported, and the helpers use them the same way the tests did. Nothing outside the file depends on these test methods. No check is dropped. The toast texts, the `isFinishing` assertions and the server comparison in the first test all remain, and the rejection test only gains an assertion.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab and the nickname editor against the local server. The first test signs a user
  * in through Account.signIn before MainActivity starts, then goes from the tab to
  * ModifyUserInfoActivity and on to EditUsernameActivity. At the end it asks the server for the
- * user's info, to see that the new nickname is stored there. The second test builds the editor on
- * its own and checks its input rules.
+ * user's info, to see that the new nickname is stored there. The other two tests build the editor on
+ * its own: one checks that a blank or too long nickname is refused and never changes the nickname
+ * stored on the server, the other that exactly ten hanzi, the limit itself, is accepted and stored.
  */
 package com.tx.txalmanac.fragment;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J18: the 我的 tab of a signed-in user: its signature, and the nickname edited on the profile screen.
+ * J18: the 我的 tab of a signed-in user: its signature, and the nickname edited on the profile screen,
+ * with the editor's limit of ten hanzi checked on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobTest {
@@ -46,6 +48,22 @@
     @Before
     public void setUp() throws Exception {
         Account.signedOut();
+    }
+
+    /**
+     * Builds the nickname editor on its own, with the given nickname in its intent.
+     */
+    private static EditUsernameActivity editor(String nickname) {
+        Intent intent = new Intent().putExtra("from", 0).putExtra("nickname", nickname);
+        return Robolectric.buildActivity(EditUsernameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the signed-in user's info again from the server and returns the stored nickname.
+     */
+    private static String serverNickname() throws Exception {
+        Account.Answer info = Account.answer(callback -> LoginApi.getUserInfo(32, callback));
+        return new JSONObject(info.data).getString("nickname");
     }
 
     @Test
@@ -82,14 +100,15 @@
         assertNotNull(Host.texts(my), Host.find(my, "小明同学"));
         // The user info is read again from the server, so the check covers the stored nickname and
         // not only the screen.
-        Account.Answer info = Account.answer(callback -> LoginApi.getUserInfo(32, callback));
-        assertEquals("小明同学", new JSONObject(info.data).getString("nickname"));
+        assertEquals("小明同学", serverNickname());
     }
 
     @Test
     public void nicknameMustBeGivenAndAtMostTenHanzi() throws Exception {
-        Intent intent = new Intent().putExtra("from", 0).putExtra("nickname", "");
-        EditUsernameActivity edit = Robolectric.buildActivity(EditUsernameActivity.class, intent).setup().get();
+        // A signed-in user, so a refused nickname that still went out would show on the server.
+        Account.signIn("13800000182");
+        String stored = serverNickname();
+        EditUsernameActivity edit = editor("");
         EditText nickname = edit.findViewById(R.id.et_content);
         // A nickname of spaces alone counts as none given.
         nickname.setText("  ");
@@ -101,7 +120,20 @@
         edit.findViewById(R.id.iv_back).performClick();
         Host.settle();
         assertEquals("昵称长度不能超过10个汉字", ShadowToast.getTextOfLatestToast());
-        // Neither rejected input closes the editor.
+        // Neither rejected input closes the editor, and neither reaches the server.
         assertFalse(edit.isFinishing());
+        assertEquals(stored, serverNickname());
+    }
+
+    @Test
+    public void tenHanziIsTheLongestNicknameTheEditorAccepts() throws Exception {
+        Account.signIn("13800000183");
+        EditUsernameActivity edit = editor("");
+        // Exactly ten hanzi, the limit itself, is not too long.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("一二三四五六七八九十");
+        edit.findViewById(R.id.iv_back).performClick();
+        Host.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", serverNickname());
     }
 }
